The audio cache index can only grow. Once a URI has an entry, nothing takes it out again, and nothing deletes the file it points at. Abandoned or failed downloads keep their partial files in the cache folder and their entries in the saved index across restarts. Users cannot free space either.

Callers need three things. They need to drop a single URI, optionally deleting its file. They need to discard every entry whose file never completed, along with the partial file. They need to empty the index, optionally deleting the files. Nothing else about how the map behaves or how it is parcelled should change.

Today every writer that names a URI goes through put, which creates the entry on first use. setStatus, updateProgress and setPath all reach it. setProgress and setAvailable only touch entries that already exist. No method anywhere calls items.remove or items.clear, so once contains returns true for a URI it stays true for the life of the object. writeToParcel then writes the entry out with the rest, and the loader reads it back through CREATOR.createFromParcel, so the entry also survives a save and load cycle. A download that stopped halfway keeps its entry with available false, and its partial file stays in the cache folder with nothing pointing a cleanup at it.

The gap belongs to this class and not to the services. The services only hold the map through its public methods and the parcel, so they have no way to reach into items. Removal has to live here, next to put and contains.

I want three operations. The first drops one URI and takes a flag saying whether its file goes too. A caller that moved or exported the file may want to keep it, while a caller cancelling a download wants it gone. This one returns whether an entry existed, which matches the plain boolean style of contains. The second drops every entry whose available flag is false and always deletes the file, because a partial file is of no use once its entry is gone. It returns how many entries it dropped, so a caller can tell whether anything happened. The third empties the map, with the same choice about files as the first.

I considered letting the listener hear about removals through onStatusChanged. But that callback takes a CacheState, and there is no state that means "no longer in the index". Inventing a reading for an existing constant would mislead whatever listens. So none of the three notifies anyone. The header comment already says that only setStatus, directly or through updateProgress, tells the listener, and that stays true. I state it in the new method comments as well.

The file deletion goes into one private static helper, so all three callers treat a missing path the same way. An entry created only through setStatus may never have had setPath called on it. Its path then stays at whatever a fresh CacheItem holds, which is probably null, so the helper checks for null before building a File. File.delete simply returns false for a file that does not exist, and that is fine here. The entry still goes, because the index should not point at a file that is not there. I do not fail the removal when deletion fails.

The shared empty CacheItem needs a thought. getItem hands it out for unknown URIs but never stores it in items, so none of the three operations can ever delete through it or drop it. After a removal, getItem for that URI falls back to the empty item again, and isCached reports false as it does for any unknown URI. EMPTY is a separate AudioCacheMap with its own items map. Calling these methods on it behaves like calling them on any other instance.

removeIncomplete has to delete while it walks the map. A for-each over entrySet followed by items.remove would throw ConcurrentModificationException on HashMap. So it walks with an explicit Iterator and calls its remove, which needs a java.util.Iterator import. clear can simply loop over values to delete the files and then call items.clear, since nothing is removed during that loop.

Take an example. The map holds "http://h/a.mp3" with path audio_cache/1.mp3 and available true, and "http://h/b.mp3" with path audio_cache/2.mp3 and available false. Today both stay forever, and writeToParcel writes a count of 2. After removeIncomplete the method returns 1, the file 2.mp3 is deleted, contains on the b URI returns false, and writeToParcel writes a count of 1 followed by the five fields for the a URI alone. Now call remove on the a URI with deleteFile false. It returns true and leaves 1.mp3 on disk. A second call returns false, because items.remove gives back null.

Nothing existing moves. put, the setters, getItem and the parcel format are untouched, so the loader still reads what the saver writes and every current caller compiles and behaves as before. The names are new public methods outside the CacheClient overrides, so the service would need to hold an AudioCacheMap rather than a CacheClient to call them. That is probably acceptable for now. I update the file header and the class comment to mention the removal methods.

A test should pin several things down. removeIncomplete keeps complete entries and drops incomplete ones. It returns the right count and deletes only the partial files. remove with deleteFile false leaves the file in place. clear(true) deletes every stored file and leaves contains false for all URIs. An entry that has no path can be removed without an exception. A map round-tripped through a parcel after removeIncomplete carries only the surviving entries.

@@ -6,6 +6,8 @@
  * Only setStatus, reached directly or through updateProgress, notifies the single listener.
  * writeToParcel writes a count and then five fields per entry, and CREATOR reads them back in that
  * same order.
+ * remove, removeIncomplete and clear take entries out again and can delete their files; none of
+ * them notifies the listener.
  */
 package com.solvivel.laguromantis.rockterkeren;
 
@@ -16,12 +18,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache index: one CacheItem per source URI. It is parcelled to the loader and saver
- * services; the listener is not.
+ * services; the listener is not. Entries can be dropped again, with or without their files.
  */
 public class AudioCacheMap implements CacheClient, Parcelable {
 
@@ -47,6 +50,15 @@
         }
 
         return item;
+    }
+
+    // Deletes the file at the item's stored path, if it has one; false when nothing was deleted
+    private static boolean deleteFile(CacheItem item) {
+        if (item.path == null) {
+            return false;
+        }
+
+        return new File(item.path).delete();
     }
 
     @Override
@@ -117,6 +129,59 @@
     @Override
     public boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry for fromUri. With deleteFile set, the file at its stored path is deleted
+     * too. Returns false if there was no entry. The listener is not told.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+
+        if (item == null) {
+            return false;
+        }
+
+        if (deleteFile) {
+            deleteFile(item);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every entry whose file is not marked complete and deletes its partial file. Returns
+     * the number of entries dropped. The listener is not told.
+     */
+    public int removeIncomplete() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+
+        while (it.hasNext()) {
+            CacheItem item = it.next().getValue();
+
+            if (!item.available) {
+                deleteFile(item);
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every entry, deleting the stored files too when deleteFiles is set. The listener is
+     * not told.
+     */
+    public void clear(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (CacheItem item : items.values()) {
+                deleteFile(item);
+            }
+        }
+
+        items.clear();
     }
 
     @Override
